The order data settings accept combinations that cannot be meant, and nothing tells the caller. All order data and the header only can be requested together, and compatibility check options can be supplied while the check itself is off. The code that later reads the settings has to guess. Callers should be able to ask which contradictions a settings object holds, or have it refused with one message naming them all. They should also be able to choose the data scope, or the check with its options, in one step. Existing setters, defaults and the serialized form must stay as they are.

Today this class is pure storage, and its own opening comment says so: nothing acts on the flags or prevents contradictory combinations, and AllOrderDataReturned with ReturnOrderHeaderOnly is given as the example. Each setter assigns exactly one field. That is simple, but a caller who sets both has made a mistake that no one points out, and the outcome depends on which flag the reading code happens to look at first.

The second weak spot is the compatibility check. CompatibilityCheckRequired says whether the check is wanted, and CompatibilityChecksOptions carries its details, yet the two are set through separate methods that know nothing of each other. A caller can fill in the options, forget the switch, and end up with careful settings for a check that has not been requested. The field comment warns about one direction only, namely that turning the switch on does not create the object.

The obvious fix would be to make the setters enforce the rules, so that setting one flag clears the other or throws. I decide against that. OrderBaseInput accepts an object of this class through setBehaviorOptions, and such objects are probably filled by mapping code as well as by hand, with setters called in whatever order suits the mapper. A setter that throws would fail on a state that is only passing, and one that clears a neighbour would make the result depend on call order. Either would change what callers get today.

So the plain setters keep their bodies and I put the new behaviour next to them, in two parts. One part inspects: it looks at the settings as they stand and names what is contradictory. The other part offers combined operations that move the related fields together, so that a caller who uses them does not create the problem in the first place. Nothing runs by itself, which means an existing caller notices no difference.

For the inspection I want a typed result and not only text. A small nested enum, Contradiction, has one constant per rule and a description for people. A caller that wants to repair one particular case can compare constants, and a caller that only wants to complain can print the description. Returning bare strings would push callers into comparing message text, and a single boolean would not say which pair is wrong.

I keep the rules to two, because those are the only ones the names themselves settle. All data and header only exclude each other. Options without the check have no check to apply to. I considered reporting the check being on with null options, but that is a plausible way to ask for the check with whatever the reader uses by default, so calling it contradictory would be a guess. The same goes for AttributesRequired combined with the header only, since a header may well have attributes. The enum comment records this restraint.

Take a first example: a fresh object on which setAllOrderDataReturned( true ) and then setReturnOrderHeaderOnly( true ) are called. Under the present lines both fields are true and there is no question to ask the object about it. Under the new lines both fields are still true, findContradictions returns a list holding only ALL_DATA_AND_HEADER_ONLY, and rejectContradictions throws an IllegalStateException reading "Contradictory order data settings: AllOrderDataReturned and ReturnOrderHeaderOnly are both set".

If the same object also receives a non-null value through setCompatibilityChecksOptions while the check stays off, the list has two entries, in the order the enum declares them, and the message carries both descriptions separated by a semicolon. Reporting everything at once matters here, because stopping at the first would make the caller fix one mistake only to run into the next.

A second example shows the combined operations. Suppose AllOrderDataReturned is true and the caller changes its mind. Today, calling setReturnOrderHeaderOnly( true ) alone leaves true and true. With requestOrderHeaderOnly the result is ReturnOrderHeaderOnly true and AllOrderDataReturned false, and requestAllOrderData does the reverse. There is a third state, both false, which is what a freshly built instance has, so requestStandardOrderData goes back to it. Without that one, a caller who had picked either extreme would need the plain setter of the flag that is on to get back.

For the check, requireCompatibilityCheck takes the options and turns the switch on, and waiveCompatibilityCheck turns it off and drops the options. Passing null to the first is allowed and replaces any options from before; silently keeping the old ones would be surprising for a method that is told which options to use. This agrees with the rule set, since the switch on with null is not reported. Dropping the options on waiving loses them for good, so a caller who wants to keep them for later holds on to its own reference; the comment says that they are dropped.

Naming needs some care. Tools that treat this class as a bean look for get, is and set prefixes, and a method called getContradictions would probably show up as an extra property in a mapped message. The verbs find, reject, request, require and waive avoid that. The getDescription accessor sits on the enum and not on the settings class, so it adds no property there.

The serialized form is the other thing I must not disturb. The class declares an explicit serialVersionUID, and I add no instance field; the enum is a static nested type and the findings are computed on each call instead of being remembered. Computing them each time also means they cannot go stale after a later setter call. JDK_VERSION names 5.0, so I write the list's type argument out in full and build the message with a plain loop and a StringBuilder, all of which that level supports.

Several comments have to follow. The opening one claims that the class only stores and calls the switches independent, which stops being the whole truth, so it has to describe the setters, the combined operations and the inspection separately. The field comment on the options object says that it stays null until set separately, and it needs to mention the two methods that keep it in step with the switch. The four setters involved deserve a short remark that they leave their counterpart alone, because that is exactly the trap.

Tests should pin down that a fresh object yields an empty list and that rejectContradictions returns quietly on it, that each rule fires alone, and that both fire together in declared order with the full message. They should check that the check switched on with null options is not reported. Each combined operation should be tried from the opposite starting state, with both fields read back afterwards. Finally, a test should set both scope flags through the plain setters and confirm that both still read true, since leaving those setters alone is a promise of this change.

@@ -1,9 +1,11 @@
 /*
- * Carries nine independent boolean switches and one nested CompatibilityChecksOptions object. The
- * class only stores them: nothing here acts on the flags or prevents contradictory combinations,
- * such as AllOrderDataReturned and ReturnOrderHeaderOnly both true. How they interact is decided
- * entirely by the code that reads them. A freshly built instance has every switch off and the
- * nested options object null.
+ * Carries nine boolean switches and one nested CompatibilityChecksOptions object. The plain setters
+ * only store: each changes its own field and accepts any combination, such as AllOrderDataReturned
+ * and ReturnOrderHeaderOnly both true. The request, require and waive methods change settings that
+ * belong together in one step. findContradictions and rejectContradictions report combinations that
+ * cannot be meant, but only when they are called. What the switches do is decided entirely by the
+ * code that reads them. A freshly built instance has every switch off and the nested options object
+ * null.
  */
 package com.mellano.cih.services.order.lib;
 
@@ -11,6 +13,8 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDataSettingOptions implements DataType, Serializable, Cloneable 
 {
@@ -18,6 +22,32 @@
 
 	static public final String JDK_VERSION = "5.0";
 
+	/**
+	 * The combinations of settings that cannot be meant together. Only pairs that exclude each other
+	 * by their very names are listed. A required compatibility check without options is not one of
+	 * them, because the code that runs the check may have defaults of its own.
+	 */
+	public enum Contradiction
+	{
+		ALL_DATA_AND_HEADER_ONLY(
+			"AllOrderDataReturned and ReturnOrderHeaderOnly are both set" ),
+
+		CHECK_OPTIONS_WITHOUT_CHECK(
+			"CompatibilityChecksOptions is given but CompatibilityCheckRequired is not set" );
+
+		private final String description;
+
+		private Contradiction( String description )
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 	private boolean QuotationRequired;
 
 
@@ -34,8 +64,8 @@
 
 
     /**
-     * The only non-boolean option. Setting CompatibilityCheckRequired to true neither creates nor
-     * fills this object, so it stays null until set separately.
+     * The only non-boolean option. setCompatibilityCheckRequired neither creates, fills nor drops
+     * this object; requireCompatibilityCheck and waiveCompatibilityCheck keep the two in step.
      */
     private CompatibilityChecksOptions CompatibilityChecksOptions;
 
@@ -104,11 +134,33 @@
 		return CompatibilityCheckRequired;
 	}
 
+	/**
+	 * Changes the switch alone and leaves CompatibilityChecksOptions as it is.
+	 */
 	public void setCompatibilityCheckRequired( boolean value )
 	{
 		CompatibilityCheckRequired = value;
 	}
 
+	/**
+	 * Asks for the compatibility check together with the options it is to use. Null is accepted: it
+	 * asks for the check without options and replaces any that were set before.
+	 */
+	public void requireCompatibilityCheck( CompatibilityChecksOptions options )
+	{
+		CompatibilityCheckRequired = true;
+		CompatibilityChecksOptions = options;
+	}
+
+	/**
+	 * Withdraws the compatibility check and drops its options.
+	 */
+	public void waiveCompatibilityCheck()
+	{
+		CompatibilityCheckRequired = false;
+		CompatibilityChecksOptions = null;
+	}
+
 
 
 	public boolean getEligibilityCheckRequired()
@@ -138,11 +190,23 @@
 		return AllOrderDataReturned;
 	}
 
+	/**
+	 * Changes this switch alone and leaves ReturnOrderHeaderOnly as it is.
+	 */
 	public void setAllOrderDataReturned( boolean value )
 	{
 		AllOrderDataReturned = value;
 	}
 
+	/**
+	 * Asks for all order data and withdraws a request for the header only.
+	 */
+	public void requestAllOrderData()
+	{
+		AllOrderDataReturned = true;
+		ReturnOrderHeaderOnly = false;
+	}
+
 
 
 	public CompatibilityChecksOptions getCompatibilityChecksOptions()
@@ -150,6 +214,9 @@
 		return CompatibilityChecksOptions;
 	}
 
+	/**
+	 * Changes the options alone. The check is not requested by this; see requireCompatibilityCheck.
+	 */
 	public void setCompatibilityChecksOptions( CompatibilityChecksOptions value )
 	{
 		CompatibilityChecksOptions = value;
@@ -167,11 +234,32 @@
 		return ReturnOrderHeaderOnly;
 	}
 
+	/**
+	 * Changes this switch alone and leaves AllOrderDataReturned as it is.
+	 */
 	public void setReturnOrderHeaderOnly( boolean value )
 	{
 		ReturnOrderHeaderOnly = value;
 	}
 
+	/**
+	 * Asks for the order header only and withdraws a request for all order data.
+	 */
+	public void requestOrderHeaderOnly()
+	{
+		ReturnOrderHeaderOnly = true;
+		AllOrderDataReturned = false;
+	}
+
+	/**
+	 * Withdraws both requests, which is the state of a freshly built instance.
+	 */
+	public void requestStandardOrderData()
+	{
+		ReturnOrderHeaderOnly = false;
+		AllOrderDataReturned = false;
+	}
+
 
 
 	public boolean getAttributesRequired()
@@ -221,6 +309,56 @@
 	public void setHandleInputOrderActionsOnly( boolean value )
 	{
 		HandleInputOrderActionsOnly = value;
+	}
+
+
+
+	/**
+	 * Lists every contradiction in the settings as they stand now, in the order in which
+	 * Contradiction declares them. The list is new on each call and empty when there is none.
+	 */
+	public List<Contradiction> findContradictions()
+	{
+		List<Contradiction> found = new ArrayList<Contradiction>();
+
+		if( AllOrderDataReturned && ReturnOrderHeaderOnly )
+		{
+			found.add( Contradiction.ALL_DATA_AND_HEADER_ONLY );
+		}
+
+		if( CompatibilityChecksOptions != null && !CompatibilityCheckRequired )
+		{
+			found.add( Contradiction.CHECK_OPTIONS_WITHOUT_CHECK );
+		}
+
+		return found;
+	}
+
+	/**
+	 * Does nothing when the settings are free of contradictions. Otherwise throws an
+	 * IllegalStateException whose message describes all of them, not just the first.
+	 */
+	public void rejectContradictions()
+	{
+		List<Contradiction> found = findContradictions();
+
+		if( found.isEmpty() )
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder( "Contradictory order data settings: " );
+
+		for( int i = 0; i < found.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				message.append( "; " );
+			}
+			message.append( found.get( i ).getDescription() );
+		}
+
+		throw new IllegalStateException( message.toString() );
 	}
 
 
